While someone is choosing a reaction, the picker never tells its host which one is currently selected; the host only gets a selected-reaction callback. Let a host follow the selection as it changes, including when it is cleared, so it can show a live label or preview. Existing listeners must keep working unchanged.

The picker offers one callback, onReactionSelectedListener, which takes a non-null ROReactionType and a hasMoved flag. The current choice lives in selectedReaction, which anyone can read but only the view can write. Its setter is the default one, so a new value replaces the old one silently. A host that wants to show a caption for the current reaction has to poll the property.

The need is for a second, separate signal. Reusing OnReactionSelectedListener would be wrong: its reaction cannot be null, so a cleared selection has no way through, and an extra call would look like a pick. The live session screen assigns a lambda to that listener and ignores the second argument, so it could not tell a passing choice from a final one. I therefore add OnSelectionChangedListener with a nullable reaction, held in a property that starts as null, and leave the existing interface as it is.

I put the notification in the setter of selectedReaction instead of beside each assignment. Touch handling probably writes the property from several branches and on every move, and the setter covers all of them, as well as any branch that comes later. It returns early when the value equals the current one, so a finger resting on one reaction does not flood the host. If the property goes from null to LIKE, LIKE again, FIRE and then null, today nobody hears anything; with the new setter the listener gets LIKE, FIRE and null, three calls for four writes. The initial null is an initializer and does not pass through the setter, so construction triggers nothing.

The field is stored before the listener runs, so a host reading selectedReaction inside the callback sees the new value. Selections made from code are reported too, and the comment says so. A test should pin down that sequence, the silence on a repeated value, the null on clearing, and that setting no listener is harmless.

@@ -46,13 +46,30 @@
     var onReactionSelectedListener: OnReactionSelectedListener? = null
 
     /**
+     * Told about each change of selectedReaction as it happens, whether it comes from touch or
+     * from selectReaction; null means the selection was cleared. The final pick still goes to
+     * OnReactionSelectedListener.
+     */
+    fun interface OnSelectionChangedListener {
+        fun onSelectionChanged(reaction: ROReactionType?)
+    }
+
+    var onSelectionChangedListener: OnSelectionChangedListener? = null
+
+    /**
      * The enum order fixes the view order, so hitTest and selectReaction can map a child index
      * straight to a reaction.
      */
     private val reactionTypes = ROReactionType.values()
 
     var selectedReaction: ROReactionType? = null
-        private set
+        private set(value) {
+            // Touch moves store the same reaction again and again; only real changes are reported.
+            if (field == value) return
+
+            field = value
+            onSelectionChangedListener?.onSelectionChanged(value)
+        }
 
     /**
      * Used as the height of each reaction view; useLiveSessionStyle switches it between the values
